Loading the Java-based start events is harder to read than the job deserves. The load method only hands over to a private inner class, which holds the process model version in a field and spreads one short sequence (clear, look up, create) over several single-use methods. createStart also spells out the link path twice, although the path it looks up and the path it registers must be the same. Please simplify this so the sequence reads in one place and the link path is determined once. The results, the order of the steps and the public methods must stay as they are.

The load method does nothing itself. It builds a PmvLoader around its argument and calls execute. PmvLoader casts the argument to WorkflowProcessModelVersion, keeps it in a field, clears the start event elements, asks findProgramStartsInProject for the starts and passes them to updateProcessEventStartsInPmv, which loops and calls createStart. That is three actual steps behind a class, a constructor and three methods, each used exactly once.

The inner class exists mainly so that the cast version can be shared between those methods. Once the methods are gone, a local variable does the same job. The order of the steps is the one subtle thing here, since the comment explains that clearing has to come before creation, and that is easiest to check when clearing and creating sit a few lines apart in the same body. So I put the whole sequence into load and drop PmvLoader.

I considered keeping the class and only folding its two helper methods into execute. That would still leave a constructor, a field and a delegating call around a handful of statements, with no state that outlives the call. Turning the helpers into private methods on the loader is another option, but each would then need the version passed in and would wrap a single call or a single loop. The names of the local variables already say what those method names said.

The cast needs some care. Today it happens in the PmvLoader constructor, before anything is cleared, so an argument of another IWorkflowProcessModelVersion type fails with ClassCastException and nothing has been touched. I keep the cast as the first statement in load, with its comment, so that still holds. A null argument passes the cast in both forms and fails with a NullPointerException at the clearing call. The parameter keeps its interface type because load is an override, so the cast value gets its own name, workflowPmv.

In createStart the expression config.getRequestPath().getLinkPath() appears once for the lookup and once more when the new element is built. The lookup only prevents duplicates if both places use the same key, and at present that depends on two separate expressions staying in step. Reading it once into linkPath makes the connection explicit. I use var there, as the loop already does, so the static type handed to findStartEventElement and requestPath is exactly what it is now. The user-friendly path is a different value and is read once already, so I leave it alone. The getters are called once less per new element, which should not matter as they are probably plain accessors.

Take two starts that share the link path "A/start.ivp", the first named "First" and the second "Second". Under the present code, load clears the elements, the first call finds nothing and creates an element named "First", and the second call finds that element and returns it, so "Second" is dropped. Under the new code the steps are the same: linkPath is "A/start.ivp" in both calls, the first registers under it and the second gets the "First" element back. With the paths "A/start.ivp" and "B/start.ivp" both versions create two elements, in the order in which the lookup returned the starts.

Nothing else should have to follow. PmvLoader is private, so no other class can name it, and the signatures of load and createStart do not move. The list of starts keeps its declared type, so the result of findInProject is assigned just as before and the List import is still needed. The lookup is still complete before the first element is created, because it fills a local variable ahead of the loop.

A test should pin down what a careless later change could break. Loading twice with a changed name for the same link path should leave the new name, which proves that clearing comes first. Two starts with one link path should yield a single element carrying the first one's settings. An argument of a foreign version type should raise ClassCastException. Calling createStart directly for a path that is already registered should return that same element.

@@ -36,50 +36,26 @@
   @Override
   public void load(IWorkflowProcessModelVersion pmv)
   {
-    new PmvLoader(pmv).execute();
-  }
-  
-  private class PmvLoader
-  {
+    // The cast requires the concrete WorkflowProcessModelVersion type, and a different
+    // IWorkflowProcessModelVersion throws ClassCastException.
+    var workflowPmv = (WorkflowProcessModelVersion) pmv;
 
-    private final WorkflowProcessModelVersion pmv;
-
-    PmvLoader(IWorkflowProcessModelVersion pmv)
+    // Clearing first matters: without it, createStart would find the earlier element for the
+    // same link path and keep its old name, class and config.
+    workflowPmv.clearStartEventElements();
+    List<JavaBasedStartEvent> programStarts = new ProcessLoaderRepo(manager).findInProject(workflowPmv, JavaBasedStartEvent.class);
+    for (var programStart : programStarts)
     {
-      // The cast requires the concrete WorkflowProcessModelVersion type, and a different
-      // IWorkflowProcessModelVersion throws ClassCastException.
-      this.pmv = (WorkflowProcessModelVersion) pmv;
+      createStart(workflowPmv, programStart);
     }
-    
-    void execute()
-    {
-      // Clearing first matters: without it, createStart would find the earlier element for the
-      // same link path and keep its old name, class and config.
-      pmv.clearStartEventElements();
-      List<JavaBasedStartEvent> programStarts = findProgramStartsInProject();
-      updateProcessEventStartsInPmv(programStarts);
-    }
-
-    private List<JavaBasedStartEvent> findProgramStartsInProject()
-    {
-      return new ProcessLoaderRepo(manager).findInProject(pmv, JavaBasedStartEvent.class);
-    }
-
-    private void updateProcessEventStartsInPmv(List<JavaBasedStartEvent> programStarts)
-    {
-      for (var programStart : programStarts)
-      {
-        createStart(pmv, programStart);
-      }
-    }
-    
   }
   
   public static IStartEventElement createStart(WorkflowProcessModelVersion pmv, JavaBasedStartEvent config)
   {
     // The link path is the key, so a second start with the same link path yields the first element
     // and its own settings are dropped.
-    StartEventElement existingStart = pmv.findStartEventElement(config.getRequestPath().getLinkPath());
+    var linkPath = config.getRequestPath().getLinkPath();
+    StartEventElement existingStart = pmv.findStartEventElement(linkPath);
     if (existingStart != null)
     {
       return existingStart;
@@ -88,7 +64,7 @@
     // Copies the start's request paths, texts, process element id, Java class name, user configs
     // and role names into a new element.
     NewStartEventElement newElement = NewStartEventElement.create()
-            .requestPath(config.getRequestPath().getLinkPath())
+            .requestPath(linkPath)
             .userFriendlyRequestPath(config.getRequestPath().getUserFriendlyRequestPath())
             .name(config.getName())
             .description(config.getDescription())
